Placing a marker again with a layer id that is already in use leaves the fragment's bookkeeping wrong. The map itself ends up with a single layer for that id, because the old layer is replaced, but the fragment's marker lists gain a second entry each time. Anything that later walks those lists to redraw or describe markers sees stale, duplicated markers that no longer exist on the map. Re-placing a marker under an existing layer id should update the fragment's record of that marker instead of adding another, so the lists match what the style actually shows.

When the style is ready, onStyleLoaded builds a GeoJSON source, adds it if no source with that id exists, registers a bitmap under "custom_maker" plus the layer id, and calls style.removeStyleLayer(layerId) before adding a fresh symbol layer. The comment there says this is deliberate: removing first lets a layer id be reused, and the new layer takes the place of any earlier one. So on the map side, reuse of a layer id is a replacement.

The bookkeeping does not follow that rule. After the layer is added, the listener unconditionally appends the layer, point, description, size and scale to markerLayers, markerPoints, markerDescriptions, markerSizes and markerScales. Those five lists are parallel: position i in each describes one marker. Because the append ignores whether layerId was seen before, reusing an id grows every list by one while the style still holds only one layer with that id. The fragment's record and the style disagree.

A concrete case: the listener runs with layerId "start" at point A, then again with layerId "start" at point B. Today the style ends up with exactly one layer named "start", using the image "custom_makerstart" (the second addImage call replaces the bitmap under the same id). The fragment, however, has markerLayers of size 2, two SymbolLayer objects both reporting "start", markerPoints holding A then B, and two descriptions, sizes and scales. Whatever the fragment probably does with these lists later, such as restoring markers after a style change or listing them, it will act on the A entry that no longer matches anything on screen, and if it re-adds both layers the second will again remove the first. With the fix, the same two calls leave markerLayers of size 1 holding the newer layer, markerPoints holding only B, and the other three lists holding the second call's values.

The fix I want is to find the position of an already recorded marker with the same layer id and overwrite that position in all five lists; only when none exists do I append as today. This keeps the parallel structure intact and keeps a re-placed marker at its original position, so ordering for other markers does not shift. The alternative the code suggests, removing the old entries from all five lists and then appending, would also remove duplicates but would move the marker to the end and reorder the lists, which any index-based consumer would notice for no benefit. Overwriting in place is the smaller behavioural change.

To find the position I look through markerLayers and compare each recorded layer's getLayerId() with layerId. The layer objects already carry their id, since symbolLayer was built with layerId, so there is no need for a separate map of ids to indexes that would itself have to be kept in step with the lists. The lists are small, one entry per marker, so a linear scan is fine. I put the scan in a small private static helper that returns the index or -1, which keeps onStyleLoaded readable and keeps the lookup next to the class's other logic rather than inventing anything on the fragment, whose fields I should not reshape since other code probably relies on them.

I compare with layerId.equals(...) with layerId on the left, because layerId has already passed the non-null check at the top of the method, while I make no assumption about what a stored layer returns. If the same layer id somehow appears more than once in lists already built up by earlier runs, the scan returns the first match and updates that one; the later duplicates stay as they are. I am not trying to repair history, only to stop new duplicates from forming, and cleaning up old entries would silently drop records that some caller might currently depend on.

The source handling is a separate question and I leave it alone. When a source with sourceId already exists, the new feature is not added and the existing source keeps its data; the comment says so explicitly, and sources are probably shared between markers in some flows, so overwriting a shared source would move other markers. That behaviour stays exactly as it is. Likewise the image id scheme, the remove-then-add of the style layer, and hasMarkers being set to true all stay unchanged; hasMarkers is true after either the update path or the append path.

Two comments become inaccurate and need mending: the class comment, which says the marker's data is appended to the fragment's lists, and the comment before removeStyleLayer, which talks only about the style layer taking the place of the earlier one. Both should state that the fragment's record of a marker with the same layer id is replaced in place too, and that a new id is appended as before.

For callers, the visible difference is only in the fragment's lists when a layer id is reused: list sizes no longer grow and the stored values at the existing position change to the newest call's values. Calls with fresh layer ids behave exactly as they do now, including order. Nothing about the constructor or the public fields of the listener changes.

A test should pin down three things. First, two calls with different layer ids still append, giving lists of size 2 in call order. Second, two calls with the same layer id give lists of size 1 whose point, description, size and scale come from the second call, and whose layer is the second SymbolLayer instance. Third, with three markers "a", "b", "c" recorded and then "b" placed again at a new point, the lists keep size 3, "b" stays at position 1 with its new point, and the entries for "a" and "c" are untouched.

@@ -3,8 +3,10 @@
  * onStyleLoaded builds a GeoJSON source holding a single point feature. The source is added only
  * if none with that id exists. The fragment's bitmap is registered as an image whose id is derived
  * from the layer id. Any layer with the same id is replaced by a new symbol layer. Finally the
- * marker's layer, point, description, size and scale are appended to the fragment's lists and
- * hasMarkers is set.
+ * marker's layer, point, description, size and scale are recorded in the fragment's lists and
+ * hasMarkers is set. If a marker with the same layer id is already recorded, its entries are
+ * overwritten in place so the lists keep matching the layers in the style; otherwise the new
+ * marker is appended.
  */
 package app.ui.callbacks;
 
@@ -76,14 +78,36 @@
         style.addImage(imageId, markerBitmap);
         SymbolLayer layer = SymbolLayerKt.symbolLayer(layerId, sourceId, new MapBoxViewFragmentMarkerCallback(imageId));
         // Removing first lets a layerId be reused. The new layer takes the place of any earlier
-        // layer with this id.
+        // layer with this id, and its recorded entries below replace the earlier ones as well.
         style.removeStyleLayer(layerId);
         LayerUtils.addLayer(style, layer);
-        mapBoxViewFragment.markerLayers.add(layer);
-        mapBoxViewFragment.markerPoints.add(point);
-        mapBoxViewFragment.markerDescriptions.add(description);
-        mapBoxViewFragment.markerSizes.add(Integer.valueOf(size));
-        mapBoxViewFragment.markerScales.add(Float.valueOf(scale));
+        int index = indexOfMarkerLayer(mapBoxViewFragment, layerId);
+        if (index >= 0) {
+            // Same layerId as an existing marker: overwrite its entries at the same position so
+            // the parallel lists stay aligned and hold no stale duplicate.
+            mapBoxViewFragment.markerLayers.set(index, layer);
+            mapBoxViewFragment.markerPoints.set(index, point);
+            mapBoxViewFragment.markerDescriptions.set(index, description);
+            mapBoxViewFragment.markerSizes.set(index, Integer.valueOf(size));
+            mapBoxViewFragment.markerScales.set(index, Float.valueOf(scale));
+        } else {
+            mapBoxViewFragment.markerLayers.add(layer);
+            mapBoxViewFragment.markerPoints.add(point);
+            mapBoxViewFragment.markerDescriptions.add(description);
+            mapBoxViewFragment.markerSizes.add(Integer.valueOf(size));
+            mapBoxViewFragment.markerScales.add(Float.valueOf(scale));
+        }
         mapBoxViewFragment.hasMarkers = true;
     }
+
+    // Returns the position of the first recorded marker whose layer has the given id, or -1 if
+    // no marker with that layer id has been recorded yet.
+    private static int indexOfMarkerLayer(MapBoxViewFragment mapBoxViewFragment, String layerId) {
+        for (int i = 0; i < mapBoxViewFragment.markerLayers.size(); i++) {
+            if (layerId.equals(mapBoxViewFragment.markerLayers.get(i).getLayerId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
